If the update screen is recreated after the package has finished downloading, for example on rotation or after the process is restored, the downloaded package is forgotten. The screen comes back in its "start download" state, and a tap downloads the whole package again. Under a forced update the user also cannot leave, even though a package is already on disk. The screen should remember a finished package across recreation. It should come back ready to install it, showing its size and offering to install rather than download again. A missing file should leave today's behaviour unchanged.

The activity tracks a finished download only in the `apkFile` field. `ActionRunnable` sets that field when the package is saved. It drives three things: the action button's choice between `installApk()` and `startDownload()`, the forced-update back rule in `onBackPressed`, and the first place `installApk` looks for the file. The field is not written to any saved state. When the activity is recreated, `onCreate` runs with a non-null `savedInstanceState`, skips `startDownload()`, and leaves the screen in its initial state: progress 0, "0%", "准备更新" and a button labelled "开始下载". `apkFile` is null in the new instance, so a tap on the button goes to `startDownload()` and the package is fetched again.

Here is an example. The package has been saved to the Downloads folder as "51yule-update.apk" and the user then rotates the device. Today the new instance shows "开始下载". A tap starts a fresh download that clears `apkFile` and fetches the same package a second time. With `force` set, back shows "请先完成更新后再退出。" because `apkFile == null`, even though the package is on disk. With the change, the path survives in the saved Bundle. The new instance sees that the file still exists, puts it back into `apkFile`, and shows a full bar, "100%", the package size, "下载完成" and an enabled "立即安装" button. A tap goes to `installApk()`, and back is allowed, as the existing rule already intends whenever a package exists.

The code suggests another route: the fallback in `installApk` that looks for the fixed file name on disk when `apkFile` is null. I could decide at startup that a file found there means "ready to install". But that file could be left over from an earlier session and belong to an older upgrade. Nothing in these lines ties it to the current `latestVersionCode`. Saving the actual path of the package from this screen's own download in the instance state is exact, and it only lasts as long as the task itself. So I save the absolute path in `onSaveInstanceState` when `apkFile` is set, and restore it in the recreation branch of `onCreate`.

The restore checks `exists()` before accepting the path. If the file was deleted in the meantime, `apkFile` stays null and the screen stays in its current start state. A missing key, which happens when the activity was recreated before the download finished or after an error, takes the same path. That case is unchanged: `startDownload()` sets `apkFile = null` before queueing, so nothing is saved mid-download. The Bundle key is a private constant that only this class reads and writes, so no stored format that other code relies on is affected.

The install-ready appearance needs its own small method. `showError` already shows that the file's style is one method per screen state, each writing the binding fields directly. The new method mirrors it: indeterminate off, progress 100, "100%", the size through the existing `formatSize`, status and detail text, and the button enabled with install text. `sizeText` is a field of the binding that the download progress task already writes to. Setting progress to 100 assumes the bar's maximum is 100. That is probably so, since the percent text is written next to it, but it should be checked against the layout.

The comments need updating. The one above the `savedInstanceState == null` check says the screen always waits for a tap after recreation, which is no longer true when a package is restored. The `apkFile` doc should mention that the field can also be restored from saved state. `onSaveInstanceState` is declared `public final` to match how this class already overrides `onResume`, `onBackPressed` and `onDestroy`.

Callers should see no change apart from the intended one. `ActionRunnable` still assigns `apkFile` and `downloading` directly. The `UpdateDownloadClickListener` class still reads `apkFile` and calls `installApk()` or `startDownload()`. A test that checks `apkFile` is null and then presses back still gets the same result on a fresh instance. The visible difference is limited to recreated instances: the install state and, under a forced update, back being allowed once the restored package exists.

A test should cover three cases. First, it recreates the activity with a Bundle holding the path of an existing file and asserts that `apkFile` equals that file, that the button text is the install text, and that a forced-update back press goes through. Second, it uses a path whose file is missing and asserts that `apkFile` stays null and the button still reads "开始下载". Third, it checks that `onSaveInstanceState` writes nothing when `apkFile` is null.

@@ -64,10 +64,15 @@
      */
     public volatile boolean downloading;
     /**
-     * Cleared by startDownload; while non-null the action button installs instead of downloading
-     * again, and back is allowed even for forced updates.
+     * Cleared by startDownload and restored from saved state after recreation; while non-null the
+     * action button installs instead of downloading again, and back is allowed even for forced
+     * updates.
      */
     public File apkFile;
+    /**
+     * Bundle key holding the absolute path of a saved package, so recreation keeps it.
+     */
+    private static final String STATE_APK_PATH = "update_apk_path";
 
     /**
      * The client connects within 10 seconds, allows 30 seconds between reads, follows redirects
@@ -127,10 +132,20 @@
         binding.statusText.setText("准备更新");
         binding.detailText.setText("新版安装包会在应用内下载。");
         binding.actionButton.setText("开始下载");
-        // Only a fresh start downloads by itself; after recreation the screen waits for a tap on
-        // the start button.
+        // Only a fresh start downloads by itself. After recreation a package that was already
+        // saved is restored and offered for install; otherwise the screen waits for a tap on the
+        // start button.
         if (savedInstanceState == null) {
             startDownload();
+        } else {
+            String savedPath = savedInstanceState.getString(STATE_APK_PATH);
+            if (savedPath != null) {
+                File saved = new File(savedPath);
+                if (saved.exists()) {
+                    apkFile = saved;
+                    showReadyToInstall(saved);
+                }
+            }
         }
     }
 
@@ -149,6 +164,15 @@
         if (awaitingInstallPermission && getPackageManager().canRequestPackageInstalls()) {
             awaitingInstallPermission = false;
             installApk();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished package is kept; during a download apkFile is null and nothing is saved.
+        if (apkFile != null) {
+            outState.putString(STATE_APK_PATH, apkFile.getAbsolutePath());
         }
     }
 
@@ -282,6 +306,22 @@
     }
 
     /**
+     * Puts the screen into the install state for a package that is already saved: progress full,
+     * package size shown, button enabled with install text.
+     */
+    public final void showReadyToInstall(File file) {
+        UpdateDownloadBinding currentBinding = binding;
+        currentBinding.progressBar.setIndeterminate(false);
+        currentBinding.progressBar.setProgress(100);
+        currentBinding.percentText.setText("100%");
+        currentBinding.sizeText.setText(formatSize(file.length()));
+        currentBinding.statusText.setText("下载完成");
+        currentBinding.detailText.setText("安装包已下载，点击继续安装。");
+        currentBinding.actionButton.setEnabled(true);
+        currentBinding.actionButton.setText("立即安装");
+    }
+
+    /**
      * Divides by 1024 until the value is below 1024 or GB is reached, printing one decimal with a
      * dot: 1536 gives "1.5 KB", 5368709120 gives "5.0 GB", and zero or negative sizes give "0 B".
      */
